When someone opens a group call before the conversation has a recorded start, the on-screen duration counts from the moment the screen opened. It keeps doing so even after the refreshed conversation brings the real start. The participant then sees a shorter time than the call has lasted. The duration should move to the recorded start as soon as it is known, without restarting the timer.

The trouble sits in the order of work in startDurationTimer. It returns as soon as durationUpdater is non-null, and only after that does it read getCurrentCallStartedAt. A recorded start of 0 makes it fall back to the current time, so callStartTime becomes a local guess. When the CONNECTED sync later stores the refreshed conversation and calls startDurationTimer again, the early return fires first and the guess stays. The ConversationSyncedEvent handler has the same gap: it replaces conversationInfo and updates the participants text, but never looks at the start.

Suppose the timer starts at 1,000,000 ms with no recorded start, and a refresh then reports that the call began at 400,000 ms. At 1,060,000 ms the present lines still measure from 1,000,000 and give 60 seconds. With the start taken over, the same moment gives 660 seconds. If the start is already recorded when the timer begins, both versions use it at once and the result is the same.

I want one small step that copies a recorded start into callStartTime and says whether there was one. startDurationTimer runs it before checking for a running updater, and the event handler runs it after storing the new conversation. The alternative is to cancel the updater and start another, but that adds handler bookkeeping for no gain, because only the field has to change. This relies on the updater reading callStartTime on each tick and not a copy taken at creation, which the comment I leave there states. Calling startDurationTimer from the event handler would also be wrong: after the notification path has blanked the duration, an event without a start would set the timer counting from now.

The fallback to the current time must apply only when no updater is running. Otherwise every further call without a recorded start would reset the duration to zero, so that assignment stays behind the early return. Reading the conversation before the early return also has a cost: the sync step stores whatever the lookup returned, and with a running timer a missing record is not touched there today. I treat a missing conversation as having no recorded start, so the reordering brings no new failure in that step. The comment in the sync step says the call mainly matters after the blanked duration, which stops being true, so it has to change too.

What a user will notice is a single jump in the displayed duration when the recorded start arrives, and that is the point. A test should start the timer with a start of 0, deliver a refreshed conversation with an earlier start, and check that the next tick measures from it, once through the sync step and once through the event. It should also check that a refresh still reporting 0 leaves the running count alone, and that only one updater is ever posted.

@@ -133,14 +133,16 @@
   private void startDurationTimer() {
     // Returns unless the fragment is added and its view exists.
     if (!isAdded() || getView() == null) return;
+    // Done before the check below, so a recorded start also reaches an updater that already runs.
+    // The updater reads callStartTime on every tick.
+    boolean hasRecordedStart = applyRecordedStart();
+
     // Only one updater runs at a time. durationUpdater is set back to null in onDestroyView, so the
     // timer can start again with a new view.
     if (durationUpdater != null) return;
 
-    callStartTime = conversationInfo.getCurrentCallStartedAt();
-
-    // A 0 start means the conversation has no recorded start, so the timer counts from now.
-    if (callStartTime == 0) {
+    // With no recorded start, the timer counts from now until a refreshed conversation brings one.
+    if (!hasRecordedStart) {
       callStartTime = DateTime.now().getMillis();
     }
 
@@ -299,7 +301,20 @@
     if (event.getConversationId() == conversationInfo.getLocalId()) {
       conversationInfo = getApp().requireAccountData().getConversationRecordById(conversationInfo.getLocalId());
       _participantsDescription.setText(conversationInfo.getCurrentCallBannerMessage());
-    }
+      applyRecordedStart();
+    }
+  }
+
+  /**
+   * Moves callStartTime to the conversation's recorded call start. Returns false and leaves
+   * callStartTime alone when none is recorded.
+   */
+  private boolean applyRecordedStart() {
+    // A sync stores whatever the lookup returned, so a missing conversation counts as no recorded
+    // start. So does a start of 0.
+    if (conversationInfo == null || conversationInfo.getCurrentCallStartedAt() == 0) return false;
+    callStartTime = conversationInfo.getCurrentCallStartedAt();
+    return true;
   }
 
   @Override public void onPositiveClick(androidx.fragment.app.DialogFragment dialog) {
@@ -436,9 +451,9 @@
       @Override
       public void run() {
         conversationInfo = refreshed;
-        // A CONNECTED result tries to start the timer. startDurationTimer returns early if one
-        // already runs or the view is gone, so this mainly matters after the notification path
-        // blanked the duration.
+        // A CONNECTED result starts the timer if none runs, as after the notification path blanked
+        // the duration. A timer that already runs moves to the recorded start, if there is one.
+        // Nothing happens when the view is gone.
         if (Call.State.CONNECTED == state) {
           startDurationTimer();
         }
